The rewarded-ad cap tests only check that the hourly and daily limits stop new shows. Nothing checks that shows from more than a day ago stop counting. A cap that never forgot old shows would pass today and leave users locked out of gift-box ads for good. Nothing checks either that shows from earlier hours still leave a full five for the current hour. Add a case that pins down when old shows drop out of each limit. Also make seeding the stored show history easy to read, so later cap cases can state their history plainly.

The existing cap test calls showRewardedAd six times within one hour and expects five shows. It then seeds the "rewarded_ad_shows" preference by hand. It builds a timestamp two hours in the past with an inline 3600000L, joins nine copies of it with commas, and writes that over the history. One more show is allowed, which makes ten in the day, and the next attempt is refused. That shows that both limits block, and that nine shows from two hours ago do not fill the hour.

What it never shows is a show leaving the daily window. Suppose a manager counts every stored timestamp against the ten-per-day limit and never drops old ones. It passes this test, because all nine seeded shows are only two hours old. It would still refuse forever once a user had seen ten ads at any point. That is the failure a user would feel most, and it is exactly the kind of rule a cap test should pin down.

So I want a second cap test. First it seeds ten shows from 25 hours ago. Twenty-five hours lies outside a day whether the manager means a rolling 24 hours or the calendar day, so the case does not depend on which one it probably uses. With that history, six attempts should give five shows. Under a manager that ignored age the count would stay at 0, because ten stored shows already fill the day. Under a correct one it becomes 5, and the hour cap stops the sixth attempt.

Then the test replaces the history with four shows from two hours ago and makes six more attempts. Those four count towards the day but not towards the hour. The hour allows five new shows, bringing the day to nine, and the sixth attempt falls to the hour cap. The running count therefore moves from 5 to 10. Replacing the history rather than adding to it keeps the arithmetic independent of whether the manager prunes old entries when it writes.

Seeding now happens in two tests with two different ages and counts, so the inline string building wants a helper. The helper takes a count and an age in milliseconds, stamps every entry at now minus that age, and commits the comma-joined list under the same key. It keeps exactly the stored format the existing test writes, so it assumes nothing new about how the manager parses the history. I also add an HOUR constant beside DAY, so that 2 * HOUR and 25 * HOUR read as intended. The existing test switches to the helper with the same nine shows two hours back, so its checks and expected counts stay as they are. Its comment keeps describing the seeded history.

Some edge cases to settle. The test seeds with commit, as the file does everywhere, so the write is synchronous before the next showRewardedAd. The existing test already relies on the manager rereading the preference between calls, because it changes the history mid-test and expects the change to take effect. Robolectric gives each test a fresh application and JUnit a fresh test instance, and the existing test relies on that too, so the new test starts from an empty history and a zero count in shown. Timestamps of 25 hours and 2 hours sit far from the one-hour and one-day boundaries, so a few milliseconds of test run time cannot move any seeded show across a window.

The test needs no activity launch, only a FragmentActivity host built as the existing test builds it, and the same always-loaded fake loader that counts shows. No new imports are needed, since Collections is already imported for nCopies.

@@ -53,6 +53,10 @@
      * One day in milliseconds.
      */
     private static final long DAY = 86400000L;
+    /**
+     * One hour in milliseconds.
+     */
+    private static final long HOUR = 3600000L;
     private MainActivity activity;
     /**
      * A one-element array, so the anonymous ad can increment the count.
@@ -117,6 +121,15 @@
 
     private static String remain(RewardProfileFragment fragment) {
         return ((TextView) fragment.requireView().findViewById(R.id.remain_text)).getText().toString();
+    }
+
+    /**
+     * Replaces the stored rewarded-ad history with count shows that all happened ago milliseconds
+     * before now, in the comma-separated form the manager stores.
+     */
+    private static void seedShows(int count, long ago) {
+        String at = String.valueOf(System.currentTimeMillis() - ago);
+        prefs().edit().putString("rewarded_ad_shows", String.join(",", Collections.nCopies(count, at))).commit();
     }
 
     @Test
@@ -244,13 +257,27 @@
         // Six attempts within one hour show only five ads.
         for (int i = 0; i < 6; i++) manager().showRewardedAd(host, loaded);
         assertEquals(5, shown[0]);
-        String earlier = String.valueOf(System.currentTimeMillis() - 2 * 3600000L);
         // This replaces the stored history with nine shows from two hours ago, which are outside
         // the hour but inside the day. One more show reaches ten in the day, and the next attempt
         // is refused, so the count rises only to 6.
-        prefs().edit().putString("rewarded_ad_shows", String.join(",", Collections.nCopies(9, earlier))).commit();
+        seedShows(9, 2 * HOUR);
         manager().showRewardedAd(host, loaded);
         manager().showRewardedAd(host, loaded);
         assertEquals(6, shown[0]);
     }
+
+    @Test
+    public void rewardedAdCapsIgnoreShowsOutsideTheirWindow() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).get();
+        // Ten shows from 25 hours ago lie outside the day, so they block neither cap. Six attempts
+        // show five ads before the hour cap refuses the sixth.
+        seedShows(10, 25 * HOUR);
+        for (int i = 0; i < 6; i++) manager().showRewardedAd(host, loaded);
+        assertEquals(5, shown[0]);
+        // Four shows from two hours ago count towards the day but not the hour. The hour still
+        // allows five more, which makes nine in the day, and the sixth attempt is refused.
+        seedShows(4, 2 * HOUR);
+        for (int i = 0; i < 6; i++) manager().showRewardedAd(host, loaded);
+        assertEquals(10, shown[0]);
+    }
 }
